On the matching screen, only a match-success message ends the waiting stage. If a fight arrives without one, the wait countdown keeps running and the cancel button, waiting text and training link stay up while the game is being started, so the timeout can still act on a match that has begun. A repeated fight message also begins a second start alongside the first. Once a fight arrives, waiting should be over, and one visit to the screen should start only one game. Fights passed in with the route must keep working, including when the view is built again.

The screen has two stages, waiting for a match and starting the game, and the code moves from one to the other in the wrong place. onMatchSuccess removes waitTimer and calls hideAllViews, and its comment says why: the 30- and 20-tick actions must not fire once a match is found. handleFight, which actually begins the game, does neither. It looks at the config type and goes straight to loading.

That is sound only if a match-success message always comes first. Nothing in handleFight checks this, and the two messages arrive as separate events. If the success message is lost, late or simply not sent for some kind of match, the start runs with the waiting stage still alive underneath it. The initView branch for a passed-in fight already shows that handleFight cannot be trusted to tidy up, because it has to call hideAllViews itself just before.

Take a fight that arrives at wait tick 28 with no success message before it. Under the present lines the timer made by countdown(31) is still subscribed, so ticks 29 and 30 still reach updateWaitTime. The header says the swap to GamePlayFragment happens on the third tick of the start countdown, after a game lookup or a carousel load, so tick 30 can easily land before it. Tick 30 is the timeout, which for a friend match probably closes the screen. With the new lines handleFight removes the timer first, and neither tick is delivered.

The second gap is repetition. Each call to handleFight begins its own load, and by the header both ways end in delayStartGame. Suppose two fight messages come in, for games "a" and "b". Today both loads run, both countdowns run, and each tries to swap in a game fragment; even the same message sent twice gives two swaps. I want the first fight to win, so "a" starts and "b" does nothing beyond a debug line.

For the first gap I give the end of waiting a single method, endWaiting, which stops the timer and hides the waiting views. onMatchSuccess becomes a call to it, so its behaviour is unchanged, and handleFight calls it before choosing between the battle and carousel ways. Copying the timer check into handleFight would also work, but the same few lines already stand in both startWaitTimer and onMatchSuccess, and a third copy invites the very mismatch I am fixing. So the check moves into stopWaitTimer, and startWaitTimer uses that as well.

For the second gap I considered dropping the subscription to match events once a fight is taken. It needs another Disposable field, and if the stream ever replays an event during subscribe, that field is still unset when the fight is handled. A boolean, fightAccepted, has no such ordering problem and also covers a fight that came in with the route. Everything here drives views directly, so it presumably runs on the main thread and a plain field is enough.

I also thought about letting a later fight replace an earlier one. That would mean cancelling a load or countdown halfway, and possibly after the game fragment is already being swapped in. Ignoring the later message is simpler and leaves the start in progress alone. The flag is set at the top of handleFight, before any loading, so a duplicate that arrives while the load is still pending is caught too.

The flag brings one new risk, which is a fragment whose view is destroyed and built again. initView would then call handleFight with the same mFightData, and a flag left over from the previous view would leave the screen doing nothing. So onViewDestroyed clears it. It also stops the wait timer there, before the super call, which avoids relying on what the base class has already torn down. Disposing of the other subscriptions is left to the base class, which probably does it in that same super call; that is worth confirming.

Message order still has to be safe both ways. In the usual order, success first and then fight, endWaiting runs twice. The second run finds waitTimer null, because stopWaitTimer now clears the field, and setting views to GONE again has no effect. If the success message comes after the fight, it only repeats that same harmless work: hideAllViews covers the waiting views, and battleCountdown and progressLayout are not among them.

With handleFight ending the waiting stage, the hideAllViews call in initView's passed-in branch is redundant, so it goes and the comment there is reworded. The views are still hidden before loading starts, so that path looks the same. The comment on waitTimer and the header description also need updating, since the former names match success as what stops the timer and the latter says nothing about a second fight.

There is one visible difference to accept. When a fight arrives without a success message, the cancel button and the waiting text now vanish at once, where today they stay up during the start. I think that is right, since the match is under way by then, and it is how the screen already behaves after a success message. The class is otherwise reached through the injection component, which deals with it only by type, so nothing outside depends on these private methods.

A test should pin the transitions more than the timing. A fight with no prior success should leave no wait tick reaching updateWaitTime and the cancel button gone. Two fights in a row should cause one game load, for the first fight's game_id. Success followed by a fight should still start exactly one game, and so should a fight passed in by the route. The last case is destroying the view and building it again with a passed-in fight, which must start the game afresh and fails if the flag is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown while a match is found and a game is started. initView either sends a
  * match request or, when a fight was passed in, goes straight to starting it. While waiting, a
- * 30-step countdown runs and match events are watched. A fight message leads one of two ways:
+ * 30-step countdown runs and match events are watched. The first fight ends the waiting stage,
+ * whether or not a match-success message came before it, and any later fight is ignored. The
+ * accepted fight leads one of two ways:
  * battle-type configs look up one game and show a 3-2-1 countdown, and other configs load a game
  * carousel, scroll it to the fight's game, then count down. Both ways end in delayStartGame, which
  * swaps in GamePlayFragment on the third tick. Tips rotate on their own 4-second stream the whole
@@ -90,10 +92,15 @@
      */
     private RandomGameAdapter randomGameAdapter;
     /**
-     * Kept apart from the other disposables so it can be stopped alone, both on restart and on
-     * match success.
+     * Kept apart from the other disposables so it can be stopped alone, both on restart and when
+     * the waiting stage ends. Null while no wait is running.
      */
     private Disposable waitTimer;
+    /**
+     * True once a fight has been taken for this view. Each fight ends in its own game start, so a
+     * second one must not get through.
+     */
+    private boolean fightAccepted;
     private String[] tipMessages;
 
     @Override
@@ -141,9 +148,8 @@
             // The boxed null stands for "no friend"; a nonzero uid is passed as a Long.
             viewModel.sendMatchRequest(viewModel.getMatchConfig(), mUid == 0 ? null : mUid, mTargetGameId);
         } else {
-            // These views belong to the waiting stage, which is skipped here, so they are hidden
-            // before the fight starts.
-            hideAllViews();
+            // The waiting stage is skipped here. handleFight hides its views, just as it does for
+            // a fight that arrives as a message.
             handleFight(mFightData);
         }
 
@@ -193,7 +199,12 @@
 
     @Override
     protected void onViewDestroyed() {
+        stopWaitTimer();
         super.onViewDestroyed();
+
+        // A rebuilt view runs initView again and may hand over the same passed-in fight, which has
+        // to be accepted afresh.
+        fightAccepted = false;
     }
 
     private void startTipRotation() {
@@ -247,9 +258,7 @@
     private void startWaitTimer() {
         binding.countdownText.setVisibility(View.VISIBLE);
         // Removing the old timer first stops two countdowns from both calling updateWaitTime.
-        if (waitTimer != null) {
-            removeDisposable(waitTimer);
-        }
+        stopWaitTimer();
 
         waitTimer = viewModel.countdown(31)
                 .subscribe(this::updateWaitTime, RxUtils.ignoreErrorConsumer);
@@ -299,13 +308,25 @@
     }
 
     private void onMatchSuccess(MatchSuccessData data) {
+        endWaiting();
+    }
+
+    /**
+     * Leaves the waiting stage. Match success and the fight itself both come through here, in
+     * either order, so running it twice has to be harmless.
+     */
+    private void endWaiting() {
         // Stopping the wait timer stops the 30- and 20-tick actions from firing after a match is
         // found.
+        stopWaitTimer();
+        hideAllViews();
+    }
+
+    private void stopWaitTimer() {
         if (waitTimer != null) {
             removeDisposable(waitTimer);
-        }
-
-        hideAllViews();
+            waitTimer = null;
+        }
     }
 
     private void hideAllViews() {
@@ -318,6 +339,18 @@
     }
 
     private void handleFight(FightReceiveData data) {
+        // The first fight wins. A repeated message would load and count down a second time, and
+        // then open a second game.
+        if (fightAccepted) {
+            Timber.d("fight already accepted, ignore game id : %s", data.game_id());
+            return;
+        }
+        fightAccepted = true;
+
+        // A fight can arrive without a match-success message before it, so the waiting stage is
+        // ended here as well.
+        endWaiting();
+
         // Battle-type configs go straight to a known game. Other configs show progress and need
         // the carousel list before they can start.
         if (viewModel.getMatchConfig().isBattleType()) {
